The course name above a group of sections shows only the name, so learners must scan every row to see how far along a course they are. Add an opt-in `showCourseProgress` property to `CourseAdapter`, off by default, that puts the number of finished sections and the total after the name, as in "Algebra 已完成1/2". Lessons and the guide row must not count. Turning it on or off should update a list already on screen. Screens that change one section need `notifySectionChanged(section)`, which refreshes that row and its course's total. With the property off, course names look exactly as they do today.

The course name works as a group header inside the section row. `bindData` looks at the entry before the row, hides `courseName` if that entry is a `Section` with the same `courseId`, and otherwise shows it with `item.courseName` as its whole text. Nothing about the course beyond its name reaches the header, although the adapter holds the whole list and every section carries its own finished flag. The total for a course is therefore already in reach and simply never shown.

A small example makes this concrete. Take a list of guides, section A in course 7 named "Algebra" and finished, section B in course 7 and unfinished, and section C in course 8 named "Geometry" and unfinished. Under the present lines row 1 reads "Algebra", row 2 hides its course name, and row 3 reads "Geometry". With progress switched on, row 1 should read "Algebra 已完成1/2", row 2 should still hide the name, and row 3 should read "Geometry 已完成0/1". With it switched off, all three rows should come out as they do now.

I want this to be opt-in, because existing screens and tests may depend on the plain header text. The obvious place for an option is the constructor, but its last parameters are two lambdas. `CourseFragment` passes the section lambda as the third positional argument, so a flag cannot go before it. A defaulted flag at the very end would break any caller that writes the lesson lambda in trailing position, since a trailing lambda always binds to the last parameter. A mutable property, false by default, avoids both problems and also lets a screen flip the option later.

Flipping it later means the setter has to refresh what is on screen. `notifyDataSetChanged` would do, but it rebinds everything, covers and guide row included, when only one text view per group differs. I prefer a range change from position 1 onwards carrying a payload that says only the course name needs work. Position 0 is the guide row and has no course name, so it is left out, and a list holding one entry or none needs no notification. Setting the same value twice returns early.

A payload only helps if the adapter reads it, so the three-argument `onBindViewHolder` gets an override. When every payload is the course name marker, a section holder rebinds just its header and any other holder does nothing. In all other cases it calls the super method, which goes on to the ordinary two-argument bind. The emptiness check matters, because `all` is true on an empty list and a normal bind arrives with no payloads; without that check, fresh rows would never be filled in.

Mixed notifications are safe too. If a row receives both a plain change and a marked one before the next layout pass, `RecyclerView` treats it as a full update and hands over an empty payload list, so the row gets its complete bind. A row that is off screen has no live holder to update partially, and it goes through the full bind when it scrolls in. Either way the header is computed from the list at bind time, so it cannot carry an old number forward.

The less obvious need is a change to a single section. Suppose B becomes finished and the screen calls `notifyItemChanged(2)`. Row 2 redraws, but the total sits in row 1, which nobody has told to redraw, so it would go on saying "已完成1/2". Asking each screen to work out which row carries the header would copy the grouping rule out of the adapter. `notifySectionChanged` takes that on: it rebinds the section's own row in full and sends the marked change to the other rows of that course that show a name. In the example, row 1 then reads "Algebra 已完成2/2".

I let that method take the `Section` rather than a position, because the section callback hands a `Section` to the screen, and that is what a screen has to hand when something about it changes. The position comes from `indexOf`, and a section absent from the list is ignored. With progress off, the method only notifies the one row, so a screen can call it regardless of the option. The screen must still change the section in the list first; the method announces a change and does not make one.

To find the rows that carry a name, I need the existing grouping condition in two places: when binding and when choosing which headers to refresh. So it moves into `showsCourseName` with its logic kept: position 0 shows the name, and otherwise only a preceding `Section` with an equal `courseId` hides it. Two separate copies could drift apart, and the symptom would be a header that silently stops refreshing. The explanatory comment moves with the rule, and `bindData` just calls `bindCourseName`.

Counting needs a decision on what belongs to a course. I count rows whose view type is 2, which is the type for sections, and whose `courseId` matches. An `is Section` check alone would be risky: whether `SectionLesson` is itself a kind of `Section` depends on the data classes and still has to be checked, and if it is, lessons would inflate the total. Going through `getItemViewType` gives the right answer in both cases, because the row kind is exactly the distinction I care about.

I also count over the whole list and not just the unbroken run below a header. Under the present rule a lesson between two sections of one course can make the name appear a second time further down. If each header counted only its own run, the same course would show two different totals, which is confusing. Counting by `courseId` gives both headers the same figures, and `notifySectionChanged` refreshes both for the same reason.

The cost is one pass over the list for each header that binds. Course lists are probably short, and rows that hide the name skip the count entirely. Storing totals would be faster, but the adapter receives a plain list that its owner may change in place, so stored numbers would need invalidating at moments the adapter never hears about. Computing at bind time is the simpler and more dependable choice here.

The text itself needs a little care. Today a null `courseName` can be assigned straight to the text view, but a string template would print the word null once progress is added. Joining the name and the progress through `listOfNotNull` leaves a missing name out and shows just the progress. The total can never be zero, because the section being bound always counts itself. I keep the wording inline in Chinese, as the unit count beside it already does with "个单元".

Tests should pin the default first: with the option untouched, headers equal the bare course name and the second section of a group hides it. With it on, the example list should give "Algebra 已完成1/2" at row 1 and "Geometry 已完成0/1" at row 3, and adding a lesson to the list should leave the totals alone. A further case should finish B, call `notifySectionChanged` and expect "已完成2/2" on row 1, and a last one should switch the option off again on a laid-out list and expect the plain names back.

@@ -4,7 +4,8 @@
  * row kind, onCreateViewHolder builds the matching holder, and onBindViewHolder sends each holder
  * to its bind method by checking its class. Taps on sections and lessons go back through the two
  * callback lambdas passed to the constructor, with the item looked up by the holder's current
- * adapter position.
+ * adapter position. The first section row of a course also shows the course name, optionally
+ * followed by how many of the course's sections are finished.
  */
 package com.quaberen.pages.main.adapters
 
@@ -33,6 +34,40 @@
     private val whenOnSectionLessonClicked: (SectionLesson) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the course name of a section row.
+        const val PAYLOAD_COURSE_NAME = "courseName"
+    }
+
+    /**
+     * Whether the course name is followed by the finished and total number of the course's sections.
+     * Off by default. Changing it refreshes the course names already on screen.
+     */
+    var showCourseProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Position 0 is the guide row, which has no course name.
+            if (list.size > 1) {
+                notifyItemRangeChanged(1, list.size - 1, PAYLOAD_COURSE_NAME)
+            }
+        }
+
+    /**
+     * Call this after changing a section that is in the list. It rebinds the section's row and, when
+     * progress is shown, the course names whose totals depend on it.
+     */
+    fun notifySectionChanged(section: Section) {
+        val position = list.indexOf(section)
+        if (position < 0) return
+        notifyItemChanged(position)
+        if (showCourseProgress) {
+            sectionPositionsOf(section)
+                .filter { it != position && showsCourseName(it) }
+                .forEach { notifyItemChanged(it, PAYLOAD_COURSE_NAME) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -53,6 +88,21 @@
             holder.bindData(position)
         } else if (holder is ViewHolder) {
             holder.bindData(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not be taken for a name-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COURSE_NAME }) {
+            if (holder is ViewHolder) {
+                holder.bindCourseName(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,6 +139,29 @@
                 )
             }
         }
+    }
+
+    // The course name works as a group header: for [guides, S(course 1), S(course 1), S(course 2)]
+    // it shows at positions 1 and 3 and hides at 2, since only a preceding Section with the same
+    // courseId hides it.
+    private fun showsCourseName(position: Int): Boolean {
+        if (position == 0) return true
+        val item = list[position] as Section
+        val lastItem = list[position - 1]
+        return !(lastItem is Section && item.courseId == lastItem.courseId)
+    }
+
+    // Only rows of the section type (2) count, so lessons and the guide row never add to a course.
+    private fun sectionPositionsOf(section: Section): List<Int> {
+        return list.indices.filter {
+            getItemViewType(it) == 2 && (list[it] as Section).courseId == section.courseId
+        }
+    }
+
+    private fun courseProgressText(section: Section): String {
+        val positions = sectionPositionsOf(section)
+        val finished = positions.count { (list[it] as Section).isFinished }
+        return "已完成$finished/${positions.size}"
     }
 
     inner class LessonViewHolder(val binding: LayoutCourseLessonItemBinding) :
@@ -166,21 +239,7 @@
 
         fun bindData(position: Int) {
             val item = list[position] as Section
-            // The course name works as a group header: for [guides, S(course 1), S(course 1),
-            // S(course 2)] it shows at positions 1 and 3 and hides at 2, since only a preceding
-            // Section with the same courseId hides it.
-            if (position != 0) {
-                val lastItem = list[position - 1]
-                if (lastItem is Section && item.courseId == lastItem.courseId) {
-                    binding.courseName.visibility = View.GONE
-                } else {
-                    binding.courseName.visibility = View.VISIBLE
-                    binding.courseName.text = item.courseName
-                }
-            } else {
-                binding.courseName.visibility = View.VISIBLE
-                binding.courseName.text = item.courseName
-            }
+            bindCourseName(position)
 
             binding.sectionIcon.setImageResource(
                 context.resources.getIdentifier(
@@ -201,5 +260,20 @@
             // A null lessonPracticeList is counted as zero units.
             binding.sectionCount.text = "${item.lessonPracticeList?.size ?: 0}个单元"
         }
+
+        fun bindCourseName(position: Int) {
+            if (!showsCourseName(position)) {
+                binding.courseName.visibility = View.GONE
+                return
+            }
+            val item = list[position] as Section
+            binding.courseName.visibility = View.VISIBLE
+            binding.courseName.text = if (showCourseProgress) {
+                // A missing course name is left out, so only the progress is shown.
+                listOfNotNull(item.courseName, courseProgressText(item)).joinToString(" ")
+            } else {
+                item.courseName
+            }
+        }
     }
 }
